Privacy settings can end up tied to the wrong user when the account changes while an upload is still in progress. The "needs sync" marker is written only after the background request finishes, and it is keyed by whoever is logged in at that moment rather than by the user the upload was started for. If the app is killed mid-upload, nothing records that the settings still need sending. The marker should belong to the user the upload was started for and be recorded as soon as the upload begins. An upload should not go out under a different account's credentials.

The class keeps two privacy choices in local preferences and pushes them to a remote service. uploadPrivacySettings reads both choices, turns them into "on"/"off" strings and calls syncToService, which starts a thread. That thread runs the request through RetryingRequest.execute and passes the reply to handleSyncResponse. The handler writes a per-user "need sync" preference whose key is "user_privacy_setting_need_sync_" followed by AccessTokenStore.getUserId(). isNeedSync later reads that key. The initializer uses this to decide whether to upload again.

The problem is timing. Everything that names the user is read on the background thread, and some of it is read only after the network round trip. setSyncFlag calls AccessTokenStore.getUserId() when it runs, and it runs from handleSyncResponse, which waits for the retrying request to finish. With retries that can take a long time. If the account switches during that window, both the "true" that the handler writes first and the removal it performs on success land under the new user's key. The user who actually changed the settings gets nothing.

A second weakness is that the marker does not exist until a reply has been processed. Between uploadPrivacySettings returning and handleSyncResponse running, isNeedSync answers false for everyone. If the process dies in that window, the local choices differ from the server. Nothing marks them as unsent, so the initializer has no reason to try again on the next start.

The third issue is on the request side. sendSyncRequest reads AccessTokenStore.getAccessToken() each time the callback is invoked, also on the background thread. After a switch, a pending or retried upload goes out with the new account's token. The settings change under an account that never asked for it.

My fix is to decide who the upload is for at the moment it is requested. uploadPrivacySettings reads the current user id once, on the caller's thread. It marks that user's flag as needing sync before starting the thread, and passes the id down through syncToService into handleSyncResponse and setSyncFlag. setSyncFlag takes the id as a parameter instead of reading it. That way the flag the reply sets or clears is always the one that was raised.

I considered capturing the access token at upload time as well. I decided against it. The retrying helper may well rely on the callback reading a fresh token on each attempt, for example after a refresh. Freezing the token would probably break that in a way I cannot check from here. Instead, the callback compares the current user id with the captured one before each attempt. If they differ, it logs and returns null rather than calling sendSyncRequest. handleSyncResponse already treats an empty reply as "still needs sync", so the original user's flag stays set and the upload is retried once that user is current again. The retry helper probably counts a null as a failed attempt and may try again. Each later attempt hits the same check and sends nothing, so the worst case is some wasted retries, never a request under the wrong account.

To compare ids and build keys in one place, I add two small private helpers. One returns String.valueOf(AccessTokenStore.getUserId()). The other prefixes an id with "user_privacy_setting_need_sync_". Whatever type getUserId returns, string concatenation gives the same text as String.valueOf, so the stored key is character for character what it is today. Flags already saved on devices keep working. isNeedSync uses the same helpers with the current user, so its public behaviour is unchanged: it still reports on whoever is logged in now. Its comment needs rewording, because the old warning about calling it while "the same user id is current" was really a symptom of the writer side reading the id late.

handleSyncResponse keeps setting the flag to true before parsing. That step is now redundant with the early mark, but it is harmless. Its documented contract, that empty replies, bad JSON, nonzero or missing errno, missing "data" or "status", or a status other than 1 all leave the flag set, stays literally true. Only {"errno":0,"data":{"status":1}} clears the flag, now for the captured user. I update its comment to say which user's flag that is. I also fix the comment in run() that says the preference writes happen off the caller's thread: the first write now happens on the caller's thread. The uploadPrivacySettings comment changes too, because the result is now visible immediately, not only later.

Here is a worked example. User "1001" toggles a setting and the initializer calls uploadPrivacySettings. Before the first attempt, the account switches to "2002", and the server later answers {"errno":0,"data":{"status":1}} for the request. Today, that request carries 2002's token. The handler writes and then removes "user_privacy_setting_need_sync_2002", and no key for 1001 was ever written. The settings change under 2002, and isNeedSync for 1001 reports false. With the change, "user_privacy_setting_need_sync_1001" is written to "true" before the thread starts. The callback sees current id "2002" ≠ "1001" and returns null without sending. The handler gets null, so the 1001 key stays "true" and 2002's key is never touched. When 1001 logs in again, isNeedSync returns true and the upload is repeated.

Here is a second case with no switch. User "1001" uploads and the server answers {"errno":0,"data":{"status":0}}. Today and after the change alike, the 1001 key ends up "true". The only difference is that after the change it is already "true" right after uploadPrivacySettings returns, not only after the reply. A successful status 1 reply removes the key in both versions.

One edge case remains. Suppose two uploads for the same user overlap and the older one succeeds. It removes the flag while the newer one is still in flight. If the newer one then fails, the handler raises the flag again, so that path is fine. Only a process death between the old success and the new reply would lose the marker. Fixing that needs a generation counter in preferences, which is a bigger design change than this one. The account-mixing bug is the concrete one here.

Callers are unaffected. The initializer calls isNeedSync and uploadPrivacySettings with a context only and the two setters with a context and a boolean, and none of those public signatures change. setSyncFlag, syncToService and handleSyncResponse are private, so adding the user id parameter to them breaks nothing outside the class. The two agreement preferences, their keys, and their different storage calls (saveSetting/loadSetting versus putPreference/getPreference) stay as they are. Stored data depends on them.

A test should pin down several things. Right after uploadPrivacySettings returns, before any reply, isNeedSync is true. After a status 1 reply with the same user, it is false. When the user id changes before the callback runs, no request is sent, the original user's flag remains "true", and the new user's flag stays absent. A reply arriving after a switch clears or sets only the original user's key. The key text for a given id must match the existing "user_privacy_setting_need_sync_" + id format, so a test that pre-seeds the old key and reads it back through isNeedSync guards against accidental format drift.

@@ -38,10 +38,12 @@
    * status other than 1 leaves the settings marked as needing sync. For example,
    * {"errno":0,"data":{"status":1}} clears the flag, while {"errno":0,"data":{"status":0}} keeps
    * it. A missing "data" or "status" throws, and the catch returns with the flag still set.
+   * The flag touched is the one of userId, the user current when the upload was requested, even
+   * if another user has become current since.
    */
-  private void handleSyncResponse(Context context, String res){
+  private void handleSyncResponse(Context context, String res, String userId){
     Logger.log("Plugin.PrivacySetter","res = ",res);
-    setSyncFlag(context, true);
+    setSyncFlag(context, userId, true);
     if(!TextUtils.isEmpty(res)){
       try{
         JSONObject resObj=new JSONObject(res);
@@ -50,7 +52,7 @@
           JSONObject data = resObj.getJSONObject("data");
           int status = data.getInt("status");
           if(1==status){
-            setSyncFlag(context,false);
+            setSyncFlag(context, userId, false);
           }
         }
       }catch(Exception e){
@@ -59,7 +61,7 @@
     }
   }
 
-  private void syncToService(final Context context,final Map fields){
+  private void syncToService(final Context context,final Map fields,final String userId){
     new Thread(new Runnable() {
 
       // Puts appid and nonce in the basic list. Puts the access token, SDK version, hashed machine
@@ -98,27 +100,41 @@
         RetryingRequest.RequestSupplier callback = new RetryingRequest.RequestSupplier(){
           @Override
           public String get(){
+            // never send one user's settings with another user's token; a null reply leaves
+            // the original user's flag set so the upload is repeated for that user later
+            if(!userId.equals(currentUserId())){
+              Logger.log("Plugin.PrivacySetter","user changed, skip sync for ",userId);
+              return null;
+            }
             return sendSyncRequest(context, fields);
           }
         };
         // Runs on the new thread, so handleSyncResponse and its preference writes happen off the
-        // caller's thread.
+        // caller's thread; only the initial mark in uploadPrivacySettings happens on it.
         String res = RetryingRequest.execute(context,callback);
-        handleSyncResponse(context,res);
+        handleSyncResponse(context,res,userId);
       }
     }).start();
   }
 
+  private static String currentUserId(){
+    return String.valueOf(AccessTokenStore.getUserId());
+  }
+
+  private static String syncFlagKey(String userId){
+    return "user_privacy_setting_need_sync_" + userId;
+  }
+
   /**
-   * The key includes the current user id, so each user keeps a separate flag. Passing true stores
-   * "true" and passing false removes the key.
+   * The key includes the given user id, so each user keeps a separate flag. Passing true stores
+   * "true" and passing false removes the key. The id is passed in rather than read here, because
+   * a reply may arrive after another user has become current.
    */
-  private void setSyncFlag(Context context,boolean needSync){
+  private void setSyncFlag(Context context,String userId,boolean needSync){
+    String key = syncFlagKey(userId);
     if(needSync){
-      String key = "user_privacy_setting_need_sync_" + AccessTokenStore.getUserId();
       PrefsUtil.putPreference(context,key,"true");
     }else{
-      String key = "user_privacy_setting_need_sync_" + AccessTokenStore.getUserId();
       PrefsUtil.removePreferences(context, new String[]{key});
     }
   }
@@ -153,25 +169,27 @@
   }
 
   /**
-   * Builds the same user-specific key as setSyncFlag, so it must be called while the same user id
-   * is current.
+   * Reports the flag of the user who is current now, using the same key format as setSyncFlag.
    */
   public boolean isNeedSync(Context context){
-    String syncFlag = "user_privacy_setting_need_sync_" + AccessTokenStore.getUserId();
+    String syncFlag = syncFlagKey(currentUserId());
     String prop = PrefsUtil.getPreference(context, syncFlag);
     return (prop!=null && prop.equals("true"));
   }
 
   /**
-   * Returns at once without waiting for the upload; its outcome shows later only through
-   * isNeedSync.
+   * Returns at once without waiting for the upload. The current user is marked as needing sync
+   * before the upload starts, so isNeedSync is true until a successful reply clears it, even if
+   * the process ends first. The upload stays bound to that user if another one logs in meanwhile.
    */
   public void uploadPrivacySettings(Context ctx){
+    String userId = currentUserId();
     boolean agreeAccessContacts = isAgreeAccessContacts(ctx);
     boolean agreeAddNickToInvitemsg = isAgreeAddNickToInvitemsg(ctx);
     Map fields = new HashMap<String,String>();
     fields.put("sdkaccesscontact", agreeAccessContacts?"on":"off");
     fields.put("sdkinvitefriendname", agreeAddNickToInvitemsg?"on":"off");
-    syncToService(ctx,fields);
+    setSyncFlag(ctx, userId, true);
+    syncToService(ctx,fields,userId);
   }
 }
